The language popup on a test series card can outlive its series. If the card is bound to another series while the popup is open, it keeps showing the old languages until its timer fires. It always stays for five seconds, however long the list is, and nothing closes it early. An empty language list also leaves the icon standing alone.

Rebinding or tapping the card should close the popup, and so should tapping the popup itself. It should stay open one second per language, between five and ten seconds. An empty list should hide the icon and text. The summary wording stays the same.

The popup is the one part of the card that survives a rebind. showLanguagesTemporarily fills languagesPopupText, makes languagesPopup visible and posts hideLanguagesPopup with a delay of 5000 milliseconds. bindLanguages only touches languageIcon and languageText, and setupLanguageClick only touches the click listener and the clickable flag of languageText. If the holder is given another series within those five seconds, the new card carries the old popup.

The header comment promises that a recycled card shows nothing of the previous series, so this is a gap in the file's own contract. RecyclerView reuses holders as the user scrolls, so a tap on the language text followed by a quick scroll is probably enough to reach it.

Take a series with English, Hindi, Tamil, Telugu, Marathi and Bengali. The user taps its language text, and two seconds later the holder is bound to a series that has only English. Under the present lines the language text reads "English", while the popup above it still lists all six languages for about three more seconds. Under the new lines bindLanguages closes the popup first, so the card shows "English" and no popup, and no hide remains queued.

Cancelling the queued Runnable matters as well as setting the visibility. If I only set languagesPopup to GONE, the old hide would still be pending after the rebind. Today showLanguagesTemporarily removes a pending callback before it posts a new one, so a later tap would be safe anyway. Still, I prefer one rule: whenever the popup closes, its timer goes too. I therefore put both steps in dismissLanguagesPopup, and every early close goes through it.

I place the reset in bindLanguages and not in bind. The convention here is that each helper resets the views it owns, and the popup belongs to the languages. A sixth helper would work too, but it would separate the popup's reset from the summary's reset for no gain. The alternative of resetting when the view is recycled would need cooperation from the adapters. Both adapters obtain holders through TestSeriesViewHolder.create and use layoutId as the view type, and I want neither of them to change.

The fixed delay is the second weakness. The popup exists for the long lists that the summary cuts off, yet two languages and twelve languages both get 5000 milliseconds. I scale the time at one second per language and clamp it with coerceIn between 5000 and 10000. Lists of up to five languages therefore keep today's time, six languages get 6000 milliseconds, and twelve get 10000. The lower bound means that no list is shown for less time than now, and the upper bound stops a very long list from covering the card for too long.

A popup that can stay for ten seconds needs a way to be closed. I considered making a second tap on languageText close it, but the code deliberately lets repeated taps extend the time, and a toggle would reverse that. A tap on the popup itself is free for this purpose, because nothing here gives languagesPopup a listener. Today such a tap probably falls through to whatever lies beneath it, which may be the card's own click handler. The listener does not depend on the series, so I set it once in an init block and not on every bind.

Tapping the card should close the popup too. The handler on rootLayout starts the sections screen, and with a longer delay the popup could still be open when the user returns. I call dismissLanguagesPopup as the first statement of that handler. The order that its comment describes, with the listener told before the activity starts, is unaffected.

The empty list is a smaller inconsistency in the same area. setupLanguageClick already treats null and empty alike through isNullOrEmpty, whereas bindLanguages hides the views only for null. For an empty list, "[]" loses its first and last characters and becomes "", so the card shows an icon beside blank text. With orEmpty and an isNotEmpty check, both cases take the branch that sets languageIcon and languageText to GONE.

Once both helpers hold a non-null list, it makes sense to pass that list on instead of the whole TestSeries. formatLanguages then loses its null fallback, and showLanguagesTemporarily no longer calls toString on a possibly null value. I declare the parameters as List<*>, because these functions only need each element's string form, and the element type is declared elsewhere.

The bracket stripping can go at the same time. It appears three times, and it works only because List.toString wraps the elements in brackets and separates them with ", ". joinToString(", ") gives the same text directly. For the six languages above, both versions produce "English, Hindi, Tamil, Telugu", then " +2 " and the localized "more" string. The threshold of four and the line that builds the suffix stay as they are. A single joinLanguages helper also guarantees that the card and the popup format names in the same way.

One consequence is worth accepting knowingly: a rebind of the same series also closes an open popup. I could compare the ids of the old and new series and keep the popup open, but the language list may have changed between the two binds, and the holder would need extra state for that comparison. Closing is predictable, and the user can tap again.

The timing of repeated taps still has to work. showLanguagesTemporarily starts with dismissLanguagesPopup, which removes any queued hide, and then posts a fresh one. A second tap on a six-language list at three seconds therefore leaves the popup open until nine seconds after the first tap. The popup is set to GONE and then to VISIBLE within one call, just as it is today.

A test should bind a series, tap the language text, bind a second series, and check that languagesPopup is GONE and stays GONE as the clock advances. It should check that five languages close at 5000 milliseconds, six at 6000 and twelve at 10000, and that tapping either the popup or the card closes it at once. It should also pin the summary for four and for six languages, and check that null and empty lists both hide the icon and the text. If setOnSafeClickListener ignores quick repeated taps, which its name suggests but which still has to be checked, the test needs to space its taps accordingly.

@@ -2,9 +2,11 @@
  * Shows one test series card with its name, total and free test counts, a grid of per-section test
  * counts and a language summary. Tapping the card reports the item and opens the sections screen.
  * bind runs five helpers in a fixed order, and each resets the views it owns: it removes old
- * section rows, hides empty parts and clears the language click, so a recycled card shows nothing
- * of the previous series. Tapping the language text shows the full list in a popup. One shared
- * Runnable hides the popup, so repeated taps extend its time instead of stacking hides.
+ * section rows, hides empty parts, closes the language popup and clears the language click, so a
+ * recycled card shows nothing of the previous series. Tapping the language text shows the full
+ * list in a popup, which stays longer for longer lists. One shared Runnable hides the popup, so
+ * repeated taps extend its time instead of stacking hides. Tapping the popup or the card, or
+ * binding the card again, closes the popup early and cancels the pending hide.
  */
 package app.testseries.adapter
 
@@ -33,8 +35,19 @@
      */
     private val hideLanguagesPopup = Runnable { binding.languagesPopup.visibility = View.GONE }
 
+    init {
+        // Closing the popup does not depend on the bound series, so one listener serves every bind.
+        binding.languagesPopup.setOnClickListener {
+            dismissLanguagesPopup()
+        }
+    }
+
     private fun bindClickListener(testSeries: TestSeries, itemEventListener: ItemEventListener?) {
         binding.rootLayout.setOnClickListener {
+            // Closed here so that the popup is not still open when the user comes back from the
+            // sections screen.
+            dismissLanguagesPopup()
+
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // reflects moves made since binding. The listener is told before the activity starts.
             itemEventListener?.onItemEvent(testSeries, adapterPosition, context)
@@ -107,14 +120,18 @@
     }
 
     private fun bindLanguages(testSeries: TestSeries) {
-        // Only a null list hides the language views; otherwise they are shown again on a recycled
-        // card.
-        if (testSeries.details.languages != null) {
-            // An empty list still shows the icon, with empty text, since formatLanguages returns
-            // "" for it.
+        // On a recycled card the popup may still be open with the languages of the previous
+        // series.
+        dismissLanguagesPopup()
+
+        // A null and an empty list both hide the language views, so the icon never stands beside
+        // empty text.
+        val languages = testSeries.details.languages.orEmpty()
+        if (languages.isNotEmpty()) {
+            // An earlier bind may have hidden these views, so they are shown again.
             binding.languageIcon.visibility = View.VISIBLE
             binding.languageText.visibility = View.VISIBLE
-            binding.languageText.text = formatLanguages(testSeries)
+            binding.languageText.text = formatLanguages(languages)
         } else {
             binding.languageIcon.visibility = View.GONE
             binding.languageText.visibility = View.GONE
@@ -123,50 +140,60 @@
 
     private fun setupLanguageClick(testSeries: TestSeries) {
         // An empty or null list gets no click, and a listener from an earlier bind is cleared.
-        if (testSeries.details.languages.isNullOrEmpty()) {
+        val languages = testSeries.details.languages.orEmpty()
+        if (languages.isEmpty()) {
             binding.languageText.setOnClickListener(null)
             binding.languageText.isClickable = false
             return
         }
 
-        // The tap handler captures this series, so a recycled card shows the languages from its
+        // The tap handler captures this list, so a recycled card shows the languages from its
         // latest bind.
         binding.languageText.setOnSafeClickListener {
-            showLanguagesTemporarily(testSeries)
+            showLanguagesTemporarily(languages)
         }
     }
 
     // Lists at most four languages and summarises the rest as "+n more"
-    private fun formatLanguages(testSeries: TestSeries): String {
-        // A null list yields "", though bindLanguages only calls this for a non-null list.
-        val languages = testSeries.details.languages ?: return ""
+    private fun formatLanguages(languages: List<*>): String {
         val languageCount = languages.size
         return if (languageCount <= 4) {
-            // List.toString gives "[English, Hindi]"; dropping the first and last character leaves
-            // "English, Hindi".
-            languages.toString().substring(1, languages.toString().length - 1)
+            joinLanguages(languages)
         } else {
             // With six languages this gives the first four joined by ", ", then " +2 " and the
             // "more" string.
-            languages.subList(0, 4).toString().substring(1, languages.subList(0, 4).toString().length - 1) +
+            joinLanguages(languages.take(4)) +
                     " +" + (languageCount - 4) + " " + itemView.context.resources.getString(com.dornerio.tbapp.resource_module.R.string.more)
         }
     }
 
-    // Shows the full language list in a popup that hides itself after five seconds
-    private fun showLanguagesTemporarily(testSeries: TestSeries) {
+    // Shared by the card summary and the popup, so both write languages as "English, Hindi"
+    private fun joinLanguages(languages: List<*>): String = languages.joinToString(", ")
+
+    // Shows the full language list in a popup that hides itself after languagesPopupMillis
+    private fun showLanguagesTemporarily(languages: List<*>) {
+        // Each tap replaces any pending hide, so the popup gets its full time after the last tap.
+        dismissLanguagesPopup()
+
+        // Uses the whole list, not the four-item summary shown on the card.
+        binding.languagesPopupText.text = joinLanguages(languages)
+
+        binding.languagesPopup.visibility = View.VISIBLE
+        binding.languagesPopup.postDelayed(hideLanguagesPopup, languagesPopupMillis(languages.size))
+    }
+
+    // Closes the popup at once. The pending hide is cancelled too, so it cannot cut short a popup
+    // that is opened later.
+    private fun dismissLanguagesPopup() {
+        binding.languagesPopup.removeCallbacks(hideLanguagesPopup)
         binding.languagesPopup.visibility = View.GONE
-
-        // Uses the whole list, not the four-item summary shown on the card, with the brackets
-        // stripped the same way.
-        val langsText = testSeries.details.languages.toString()
-        val cleanLangsText = langsText.substring(1, langsText.length - 1)
-        binding.languagesPopupText.text = cleanLangsText
-
-        binding.languagesPopup.visibility = View.VISIBLE
-        // Each tap replaces any pending hide, so the popup stays for five seconds after the last tap.
-        binding.languagesPopup.removeCallbacks(hideLanguagesPopup)
-        binding.languagesPopup.postDelayed(hideLanguagesPopup, 5000)
+    }
+
+    // Gives longer lists more reading time: five languages or fewer get five seconds, six get six
+    // seconds, and ten or more get ten seconds.
+    private fun languagesPopupMillis(languageCount: Int): Long {
+        return (languageCount * POPUP_MILLIS_PER_LANGUAGE)
+                .coerceIn(MIN_POPUP_MILLIS, MAX_POPUP_MILLIS)
     }
 
     fun bind(testSeries: TestSeries, itemEventListener: ItemEventListener?) {
@@ -181,6 +208,15 @@
 
         val layoutId = com.dornerio.tbapp.R.layout.exam_item_test_series_2
 
+        /** Reading time that each language adds to the language popup. */
+        private const val POPUP_MILLIS_PER_LANGUAGE = 1000L
+
+        /** Shortest time the language popup stays open when nothing closes it early. */
+        private const val MIN_POPUP_MILLIS = 5000L
+
+        /** Longest time the language popup stays open, however many languages it lists. */
+        private const val MAX_POPUP_MILLIS = 10000L
+
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): TestSeriesViewHolder {
 
             val binding: DetailCardBinding2 =
